The geek-circle search page forgets every keyword as soon as the next one is typed. Repeating an earlier search means typing the whole thing again, which is slow on a phone, above all with Chinese input. Please have the page offer the user's recent keywords, newest first and without repeats, when the empty search box is tapped or the box is cleared with the X. Choosing one should run that search just as tapping 搜索 does. Keep up to ten, have them survive leaving the page, and let the user wipe them from the same place.

At present the page remembers exactly one keyword. When 搜索 is tapped, the trimmed text of mEtSearch goes into mSearchKey, and the next search overwrites it. The comment on that field says it exists so that load-more continues the same query, so it serves paging and not the user. Once the text in the box is replaced, nothing in these lines can bring an earlier keyword back.

The X makes this worse. It calls setText with an empty string and hides itself, so one tap leaves an empty box and no help in refilling it. That is also the moment when a user is most likely to want an earlier keyword, so I want the suggestions to appear there as well as on a tap on the empty box.

The search box is an EditText, both in its field and in the cast in initView. An AutoCompleteTextView would need a different view in the layout, and it is built around completing typed text, while here the offer belongs to an empty box. A ListPopupWindow anchored to the existing mEtSearch gives a drop-down without touching any layout, and the platform's simple_list_item_1 row is enough to show a keyword.

I considered an AlertDialog with the keywords as items. It would be shorter, but it would cover the page and stop the user typing until it is closed. The popup stays non-modal, so the box keeps its focus and typing goes on. As soon as the box holds text, the non-empty branch of onTextChanged dismisses the popup. I set the input method mode to INPUT_METHOD_NEEDED so that the popup and the keyboard can be used together.

Running a chosen keyword must do precisely what 搜索 does: clear old results, set mSearchKey, set isRefresh to true and pageIndex to 1, call initData and hide mIvBlur. Today those statements sit inside the R.id.tv_totosearch case. Copying them into the popup's listener would leave two versions to keep in step, so I move them into a private method called searchBoxKeyword that both paths call, in the same order. Calling performClick on the button would also work, but it makes the flow depend on a view that is hidden at that moment.

Because that work no longer belongs to onClick, the remark in parseResult that the list was already emptied in onClick stops being right. I point it at the new method. The appending itself does not change, and the warning that old results must go before page 1 travels with the code it explains.

For choosing a keyword, the listener puts the text back into the box, moves the cursor to the end and then starts the search. Filling the box first matters: searchBoxKeyword reads the box, and setText goes through onTextChanged, so the X and 搜索 appear exactly as if the user had typed the word. Dismissing happens at the top of the listener, and a second dismissal from onTextChanged is harmless.

Take three searches in a row: 手机, then 相机, then 手机 with a trailing space. Under the present lines mSearchKey ends as 手机, and 相机 is gone. Under the new lines the trimmed 手机 is removed from its older position and put at the front, so recentKeywords is 手机, 相机, and the saved text is a JSON array of those two strings in that order. Clearing the box then shows three rows: 手机, 相机 and 清除搜索记录.

The second case is a box holding only three spaces. Its length is 3, so onTextChanged shows 搜索, and trim turns the keyword into an empty string. Today that empty keyword is handed to initData, and I leave that alone because refusing it would be a separate decision. It is simply not remembered, since a blank row in the popup would be useless. With eleven distinct keywords, the oldest drops off and ten remain.

I record the keyword when the search starts and not when results arrive. A search that fails on a bad connection is one the user is very likely to repeat, and waiting for a successful reply would lose it. The cost is that a mistyped word can sit in the list for a while, which the limit of ten and the clearing row keep tolerable.

Keeping the keywords only in a field would lose them when the activity is finished, and GeekCircleActivity refers to this class, probably to launch a fresh search page each time. I therefore store them in the activity's own preferences through getPreferences. A string set would lose the order, so I write a JSON array under a single key, using the org.json package that the file already imports from. If the stored text cannot be parsed, the JSONException is printed, as the file does elsewhere, and the page starts with whatever was read before it.

The list belongs to the device and not to an account, so somebody signing in on a shared phone would see the previous person's keywords. Tying it to the token would be fragile, as a token probably changes between sign-ins. An explicit 清除搜索记录 row at the bottom is simpler and puts the choice with the user. The listener recognises it by position, so a user who really searches for those words still gets an ordinary row. When nothing is stored, the popup does not open at all, and a first visit looks as it does now.

A non-modal popup does not take the back key, so the page can be closed while it is open. That would leave its window attached to a finished activity, so I dismiss it in onDestroy before calling super. BaseActivity probably does not widen the access of onDestroy, and a compile will settle that. Tapping 取消 with the popup open probably ends in the same place through back().

Tests should pin down the order, the removal of repeats, the limit at eleven keywords, and that blank input is not stored. They should also recreate the activity and find the same keywords, then clear them and find that no popup opens. The most valuable one picks a remembered keyword after paging forward and checks that page 1 of that keyword is requested with the old results gone, since that is where the two ways of searching could drift apart.

@@ -19,8 +19,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +80,18 @@
      * query even if the box has since been edited.
      */
     private String mSearchKey;
+    private static final int MAX_RECENT_KEYWORDS = 10;//最多保留的搜索记录数
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String TEXT_CLEAR_RECENT = "清除搜索记录";
+    /**
+     * Searched keywords, newest first and without repeats. Saved in the activity's preferences as
+     * a JSON array, which keeps the order.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Drop-down under the search box. It is created the first time there is something to show.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
             token = "";
         }
         geekListInfo = new ArrayList<>();
+        loadRecentKeywords();
         mEtSearch = (EditText)findViewById(R.id.et_inputto_search);
         mTvCancel = (TextView)findViewById(R.id.tv_cancle);
         mTvGoToSearch = (TextView)findViewById(R.id.tv_totosearch);
@@ -156,6 +172,7 @@
                     mIvDel.setVisibility(View.VISIBLE);//显示“X”
                     mTvCancel.setVisibility(View.GONE);//隐藏“取消”
                     mTvGoToSearch.setVisibility(View.VISIBLE);//显示“搜索”
+                    dismissRecentKeywords();//开始输入后收起搜索记录
                 } else {//没有输入内容时显示
                     mIvDel.setVisibility(View.INVISIBLE);
                     mTvCancel.setVisibility(View.VISIBLE);
@@ -171,6 +188,7 @@
         mTvCancel.setOnClickListener(this);//点击“取消”
         mTvGoToSearch.setOnClickListener(this);//点击“搜索”
         mIvDel.setOnClickListener(this);//点击“X”
+        mEtSearch.setOnClickListener(this);//点击输入框
 
     }
 
@@ -199,22 +217,118 @@
                 // buttons. The call below hides the X explicitly as well.
                 mEtSearch.setText("");
                 mIvDel.setVisibility(View.INVISIBLE);
+                showRecentKeywords();
+                break;
+            case R.id.et_inputto_search://点击输入框
+                if (mEtSearch.length() == 0) {//没有输入内容时才显示搜索记录
+                    showRecentKeywords();
+                }
                 break;
             case R.id.tv_totosearch://点击“搜索”
-                // Old results must go before page 1 of the new keyword, because parseResult always
-                // appends.
-                if (geekListInfo.size() != 0) {//搜索下一个关键词之前清除先前的结果
-                    geekListInfo.clear();
-                    mAdapter.notifyDataSetChanged();
+                searchBoxKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box. Used by 搜索 and by picking a recent keyword.
+     */
+    private void searchBoxKeyword() {
+        // Old results must go before page 1 of the new keyword, because parseResult always
+        // appends.
+        if (geekListInfo.size() != 0) {//搜索下一个关键词之前清除先前的结果
+            geekListInfo.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mSearchKey = mEtSearch.getText().toString().trim();
+        rememberKeyword(mSearchKey);
+        isRefresh = true;
+        pageIndex = 1;
+        initData(mSearchKey);
+        mIvBlur.setVisibility(View.GONE);
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping the oldest one beyond the limit. A blank keyword is
+     * not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Opens the drop-down with the recent keywords and a last row that clears them. Does nothing
+     * when there are none.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mEtSearch);
+            // Lets the keyboard stay usable while the drop-down is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissRecentKeywords();
+                    if (position == recentKeywords.size()) {//最后一行是“清除搜索记录”
+                        recentKeywords.clear();
+                        saveRecentKeywords();
+                        return;
+                    }
+                    // Filling the box first also switches the buttons through onTextChanged.
+                    mEtSearch.setText(recentKeywords.get(position));
+                    mEtSearch.setSelection(mEtSearch.length());
+                    searchBoxKeyword();
                 }
-                mSearchKey = mEtSearch.getText().toString().trim();
-                isRefresh = true;
-                pageIndex = 1;
-                initData(mSearchKey);
-                mIvBlur.setVisibility(View.GONE);
-                break;
-        }
-    }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(TEXT_CLEAR_RECENT);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down does not take the back key, so it may still be open here.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
     @Override
     public void backSuccessHttp(String data, int method) {
         super.backSuccessHttp(data, method);
@@ -274,7 +388,7 @@
             }
         }
         // Entries are appended in both modes. For a new search the list was already emptied in
-        // onClick.
+        // searchBoxKeyword.
         geekListInfo.addAll(listInfo);
         mAdapter.notifyDataSetChanged();
         // Queues another adapter refresh through the handler, after the direct notify above.
